Binding a phone number is only tested on the happy path. Nothing checks that the phone form refuses two different passwords. That rule is already checked for the tourist's user-name form. The phone flow also lives entirely inside one test method: the number, the code row, the password step and the pause before the final tap. Any second phone case would have to copy all of it. Please cover the mismatch case: the screen stays open, the same "inconsistent password" message appears, and the stored and local phone binding are left as they were.

The phone test builds a `PhoneNumActivity` and types the number into `iDNumber`, then taps `realName_button`. It waits for `bindemail_two_rl` to show and types `CODE` into `et_code1`. It then waits for `password_two` to show, fills `password_new` and `password_new_next` with the same "abc123", sleeps 600 ms and taps `change_password`. Only after that does it wait for the screen to finish and check `DataContans.userEntity.isBindMobile` and `account().mobile`. All of that sits in one method, with the number and both passwords hard-coded.

The user-name part of the class already solves this shape of problem. `bindUserName(name, password, confirm)` fills the form and taps finish, but does not wait. That lets the success test wait for finishing while `differentPasswordsRegisterNoUserName` checks the toast and `isFinishing()` at once. The phone form has the same password-and-confirm pair, yet it has no mismatch case. The gap is real: a regression that binds a phone with two different passwords would go unnoticed.

I move the phone flow into a helper in the same style, taking the number, the password and the confirmation. It does every step up to and including the `change_password` tap and returns the screen without waiting. The two intermediate waits stay inside the helper. The form cannot be filled without them, so no caller should have to think about them.

The helper cannot be static like `bindUserName`. It calls `waitFor`, which comes from `UcenterBackendTest`. The existing tests only ever call it from instance methods, so it is probably an instance method. I make the helper an instance method that declares `throws Exception`, like the tests, since `waitFor` and `Thread.sleep` both sit in its body. The comments about the code row and the 600 ms pause move along with the lines they describe. They stay true there.

The existing success test keeps exactly its checks. It calls the helper with "13900000009", "abc123", "abc123", then waits for `isFinishing` and asserts `isBindMobile` and that `account().mobile` is "13900000009". Nothing about what it proves changes; only where the steps are written does.

The new case logs in and records `account().mobile` and `DataContans.userEntity.isBindMobile` before touching the form. It then calls the helper with "13900000009", "abc123", "abc124". It expects the latest toast to be `R.string.newpassword_inconsistent_password`, the screen not to be finishing, and both recorded values to be unchanged. I compare against the values recorded before the form rather than asserting false or null. The logged-in account may already carry a phone, and the point is that this submit changes nothing. I reuse the `newpassword_inconsistent_password` string because the phone form's fields are named as a new-password pair. That string is the one the user-name form already uses for the same rule, so it is very probably the one the phone screen shows too. The test pins that down.

Take the two inputs. With "abc123" and "abc123", the present lines and the new ones behave the same: the screen finishes and the stored mobile becomes "13900000009". With "abc123" and "abc124" there is no test today, so nothing is asserted. Under the new case, the latest toast must be the inconsistent-password text immediately after the tap. `isFinishing()` must be false, and `account().mobile` must still hold whatever it held after `logIn()`.

One edge worth noting: the mismatch checks run straight after the tap, without waiting. This matches how `differentPasswordsRegisterNoUserName` checks its form, and it expects the mismatch to be caught on the client before any request. The backend check of `account().mobile` also guards the case where a request does go out before the screen gives up. I keep the new case next to the user-name mismatch test so that the two mismatch checks read side by side.

@@ -45,23 +45,34 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aPhoneIsBoundWithACodeAndAPassword() throws Exception {
-        logIn();
+    /**
+     * Walks the phone form through its steps (number, code, password, the password again) and taps
+     * the final button.
+     */
+    private Activity bindPhone(String number, String password, String confirm) throws Exception {
         Activity screen = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.iDNumber)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.iDNumber)).setText(number);
         // Submitting the number reveals the code row, and typing the code alone brings up the
         // password step, with no further tap.
         screen.findViewById(R.id.realName_button).performClick();
         waitFor(() -> shows(screen, R.id.bindemail_two_rl));
         ((EditText) screen.findViewById(R.id.et_code1)).setText(CODE);
         waitFor(() -> shows(screen, R.id.password_two));
-        ((EditText) screen.findViewById(R.id.password_new)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.password_new_next)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.password_new)).setText(password);
+        ((EditText) screen.findViewById(R.id.password_new_next)).setText(confirm);
         // Waits 600 ms of real time before the tap; rename in DiyShowcaseTest pauses the same way
         // before confirming.
         Thread.sleep(600);
+        // Returns without waiting, so each caller decides whether to wait for finishing or check a
+        // toast at once.
         screen.findViewById(R.id.change_password).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aPhoneIsBoundWithACodeAndAPassword() throws Exception {
+        logIn();
+        Activity screen = bindPhone("13900000009", "abc123", "abc123");
         waitFor(screen::isFinishing);
         // The binding is checked both on the local user entity and in the backend's stored
         // account.
@@ -136,6 +147,20 @@
         // The mismatch is caught at once: the toast is already there and the screen stays open.
         assertEquals(screen.getString(R.string.newpassword_inconsistent_password), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsBindNoPhone() throws Exception {
+        logIn();
+        // What the account holds after login; the refused submit must leave both as they are.
+        String storedMobile = account().mobile;
+        boolean wasBound = DataContans.userEntity.isBindMobile;
+        Activity screen = bindPhone("13900000009", "abc123", "abc124");
+        // As with the user name, the mismatch is caught at once and the screen stays open.
+        assertEquals(screen.getString(R.string.newpassword_inconsistent_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(wasBound, DataContans.userEntity.isBindMobile);
+        assertEquals(storedMobile, account().mobile);
     }
 
     @Test
